When the file validator goes wrong, nobody can tell why. If a validator class cannot be built through its no-argument constructor, the lookup quietly returns null and the caller crashes later with an unrelated null pointer error. When the permission check fails, the only trace left is a false flag. There is no record of which permissions are missing or were refused, and no way to hand the system's full answer back so that it is checked. Failures should name the class or the permissions involved, so that the app can show or log a meaningful reason.

Today, on a cache miss, `getFileValidator` creates the class with `newInstance()` and catches `IllegalAccessException | InstantiationException` by returning null. The javadoc documents that null, but nothing downstream expects it. Code that uses the validator probably goes straight on to `validator.hasPermission()`, so a null turns into a `NullPointerException` one line later. That exception says nothing about the class, or about why the constructor could not be used.

I want the failure to happen where it occurs and to carry its cause. The two catches get split. An `IllegalAccessException` becomes an `IllegalStateException` saying the no-argument constructor of the named class is not accessible. An `InstantiationException` becomes one saying the class is abstract or has no no-argument constructor. Both keep the original exception as the cause. The message uses `modelValidatorClass.getName()` so the class is named in full.

Take `getFileValidator(FileValidator.class)` as an example. Today it returns null, because the class is abstract. Afterwards it throws `IllegalStateException` with the text "Cannot create file validator com.garnetec.digitalscale.file.FileValidator: it is abstract or has no no-argument constructor". The javadoc above the method currently promises null, so it has to be rewritten to describe the exception.

I considered keeping null and adding a second, throwing lookup. That would leave the broken path as the default, and I would rather fix the one entry point. For the class the program actually uses, `SettingFileValidator`, nothing should change. It is probably built successfully through its constructor today, since its result is used without a null check. In that case it never reaches the catch blocks. This should still be checked when the change lands.

The permission side has a similar gap. `validatePermission` builds `missingPermissions`, passes it to `ActivityCompat.requestPermissions` and then drops it. When the answer comes back, the activity probably reduces it to a single boolean before calling `updateRWPermission(boolean)`. After that, `hasPermission()` returning false is all anyone knows. It could mean the request was never made, the user refused one permission, or the user refused all of them.

I keep the missing list in a new field, `deniedPermissions`. `validatePermission` stores `missingPermissions` there before requesting, and resets it to an empty list in the branch where everything is already granted. I deliberately do not touch `RWPermission` in the request branch. The existing rule that the flag is only set when every permission is granted stays exactly as it is.

To report the reason, I add two read methods. `getDeniedPermissions()` returns an unmodifiable copy, so callers cannot alter the validator's state through it. This needs a `java.util.Collections` import. `getPermissionErrorMessage()` returns null when `RWPermission` is true, which matches `hasPermission()`. If the list is empty, it says the permissions have not been granted yet because no check or answer has been recorded. Otherwise it returns "Missing permissions: " followed by the list's own string form. I use the list's `toString()` rather than `String.join`, which would raise the Android API level the file depends on.

For the answer itself, I add an overload `updateRWPermission(String[] permissions, int[] grantResults)` that mirrors what the framework delivers. Mismatched array lengths are a caller bug. Today that kind of bug would be hidden inside the caller's own boolean logic. Here it becomes an `IllegalArgumentException` reporting both lengths, for example "Got 2 permissions but 1 grant results". Every entry whose result is not `PackageManager.PERMISSION_GRANTED` is collected as denied.

The framework delivers empty arrays when the request is cancelled, and that case needs care. If the flag were computed only from an empty denied list, a cancelled request would count as fully granted. I therefore set the flag to true only when the denied list is empty and at least one result arrived. On a cancel I also keep the list recorded by `validatePermission`, because those permissions are still missing.

Here is a concrete answer. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and results {GRANTED, DENIED}, the new overload leaves `hasPermission()` false. `getPermissionErrorMessage()` then gives "Missing permissions: [android.permission.CAMERA]". With both results GRANTED, the flag becomes true and the list is emptied.

The existing boolean `updateRWPermission` keeps its signature, and it still stores the flag. When it is passed true, it also clears the denied list, so the message cannot contradict the flag. When it is passed false, the list stays, since it is still the best knowledge of what is missing. The activity's check against the request code is unaffected.

A test should confirm several things: the exception type and message for an abstract class; that a concrete validator is still returned and cached; the denied list and message for a partially granted answer; that a cancelled answer with empty arrays leaves the flag false; and that mismatched array lengths throw.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
      * 读写权限
      */
     private boolean RWPermission = false;
+    /**
+     * Permissions found missing by the last check, or denied in the last answer.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     protected FileValidator() {
     }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * On a miss the class is created through its no-arg constructor and cached; if that
-     * constructor cannot be used, null is returned.
+     * On a miss the class is created through its no-arg constructor and cached. If that
+     * constructor cannot be used, an IllegalStateException naming the class and the reason is
+     * thrown, so the failure is reported where it happens instead of as a later null.
      */
     public static <T extends FileValidator> T getFileValidator(Class<T> modelValidatorClass) {
         if (validatorMap.containsKey(modelValidatorClass)) {
@@ -62,13 +68,39 @@
             T newValidate = modelValidatorClass.newInstance();
             validatorMap.put(modelValidatorClass, newValidate);
             return newValidate;
-        } catch (IllegalAccessException | InstantiationException e) {
-            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create file validator "
+                    + modelValidatorClass.getName()
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create file validator "
+                    + modelValidatorClass.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
         }
     }
 
     public boolean hasPermission() {
         return this.RWPermission;
+    }
+
+    /**
+     * Permissions found missing by the last check, or denied in the last answer.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deniedPermissions));
+    }
+
+    /**
+     * Describes why hasPermission() is false, or returns null when permission is granted.
+     */
+    public String getPermissionErrorMessage() {
+        if (this.RWPermission) {
+            return null;
+        }
+        if (this.deniedPermissions.isEmpty()) {
+            return "Permissions have not been granted yet: no check or answer has been recorded";
+        }
+        return "Missing permissions: " + this.deniedPermissions;
     }
 
     /**
@@ -103,15 +135,45 @@
         if (!missingPermissions.isEmpty()) {
             String[] toApplyList = new String[missingPermissions.size()];
             missingPermissions.toArray(toApplyList);
+            // Remember what is missing so that a refusal can be explained later.
+            this.deniedPermissions = missingPermissions;
             // 申请权限
             ActivityCompat.requestPermissions(activity, toApplyList, RW_PERMISSIONS_REQUEST_CODE);
         } else {
             // Set only when every listed permission is already granted.
+            this.deniedPermissions = new ArrayList<>();
             this.RWPermission = true;
         }
     }
 
     public void updateRWPermission(boolean permission) {
+        if (permission) {
+            this.deniedPermissions = new ArrayList<>();
+        }
         this.RWPermission = permission;
     }
+
+    /**
+     * Takes the answer to the request as delivered to the activity and records which
+     * permissions were denied. Empty arrays mean the request was cancelled, which is not a grant.
+     */
+    public void updateRWPermission(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Got " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+        if (permissions.length == 0) {
+            // Request cancelled: the permissions found missing are still missing.
+            this.RWPermission = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        this.deniedPermissions = denied;
+        this.RWPermission = denied.isEmpty();
+    }
 }
